The clock probes cannot reveal that the wall clock was set forward. They print the same text for a large forward step as for an ordinary tick, and they only cover the instant between back-to-back readings. Callers need a way to watch the wall clock over a period they choose and learn by how many milliseconds, and in which direction, it stepped. Existing probes must behave as they do now.

The probes take one System.currentTimeMillis reading, compare later ones with it, and print one of three constants. In checkWindowJump the equality test catches a clock that has not ticked, and the last branch catches every other reading that has not gone backwards. That last branch is the gap: with a start of 1000, a later reading of 1001 prints jxx4kt8at, and so does a later reading of 6001 after someone sets the clock five seconds ahead. The cause is that the wall clock is only ever compared with itself, so nothing says how far it should have moved.

What is missing is a second time source that does not follow wall clock adjustments, and System.nanoTime is the standard one. I add measureWindowJump, which takes a span in milliseconds, spins until nanoTime says that the span has passed, and returns the wall clock movement minus the nanoTime movement. With a start of 1000, a span of 200 and a five second forward step, the final wall reading is about 6200, so the result is 6200 - 1000 - 200, or 5000. A backward step of 50 in the same span ends near 1150 and gives -50, although 1150 is still above the start and a plain less-than test would miss it.

I considered putting a threshold into the existing last branch, but any limit on the wall clock alone would mistake a slow thread for a jump, and it would change what that probe prints today. Returning a number also leaves the choice of tolerance to the caller, where a fourth constant would fix it here. I wait by spinning instead of calling Thread.sleep, because sleeping brings in InterruptedException and an early wake-up to handle. The price is a busy core for the whole span, so the method suits short spans, and the comment says that it spins.

The result is not exact. Both sources are cut to whole milliseconds, so an undisturbed clock can still give a small non-zero value, and a thread paused between two neighbouring reads adds to it. I keep each pair of reads adjacent and say in the comment that values near zero are noise. A system suspend may also look like a forward step on platforms where nanoTime stops meanwhile, which is arguably still useful to know. A negative span has no meaning, so it is rejected with IllegalArgumentException; zero is allowed and returns after a single pass. I compare in milliseconds, so a huge span needs no conversion that could overflow.

The class comment describes the probes as printing constants, so it has to mention the one that returns a value. Its closing claims still hold, because the method keeps no state and calls no other member. A test cannot easily step the real clock, but it can pin down that -1 throws, that a span of 20 takes at least 20 milliseconds by nanoTime, and that the result on a quiet machine stays within a generous distance of zero.

@@ -1,8 +1,10 @@
 /*
  * Offers clock probes that compare later System.currentTimeMillis readings with an earlier one and
- * print one of three constants. It also offers Date factories, methods that wrap a thrown checked
- * Exception in a RuntimeException, empty counting loops, and no-op hold methods. With no fields,
- * no member's result depends on an earlier call, and nothing here calls another member.
+ * print one of three constants, and one probe that returns how far the wall clock strayed from
+ * System.nanoTime over a span the caller picks. It also offers Date factories, methods that wrap a
+ * thrown checked Exception in a RuntimeException, empty counting loops, and no-op hold methods.
+ * With no fields, no member's result depends on an earlier call, and nothing here calls another
+ * member.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -114,6 +116,25 @@
         } else {
             System.out.println("jxx4kt8at");
         }
+    }
+
+    /**
+     * Spins for at least spanMillis and returns how many milliseconds further the wall clock moved
+     * than System.nanoTime did: positive after a forward step, negative after a backward one.
+     * checkWindowJump cannot show a forward step, since it prints the same constant for an ordinary
+     * tick. Small values near zero are rounding or scheduling noise.
+     */
+    long measureWindowJump(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsed < spanMillis);
+        return System.currentTimeMillis() - start - elapsed;
     }
 
     void raiseGlitch() {
